When somebody registers through Facebook and unticks the email permission, we carry on as if nothing had happened, and our server receives a token that cannot read the address we asked for. A registering user who declines email should be asked for it once more, on its own. If they refuse again, back out or hit an error at that point, registration should still go ahead with what they granted first. The current app session and the loading dialog should wait for that answer. Ordinary sign-ins, and registrations where email is granted, should behave as they do now.

The login asks Facebook for three permissions, `public_profile`, `email` and `user_birthday`, but the success path never looks at which of them the user granted. It logs out of the app's current session, takes the token string, shows the loading dialog and calls `onLoginFaceBook`. Facebook lets people untick individual permissions, so a success does not mean all three were given. The `LoginResult` that arrives in `onSuccess` carries the denied set, and today it is simply ignored.

That matters most at registration. Since the only thing handed on is the token string, the server can probably learn the email address only by using that token, and a token without the email permission cannot supply it. The account would then either lack an address or need some other step to collect one. The app is the only party that can put the question again while the user is still in front of the Facebook screen.

The public `login` already takes an `isRegistration` flag and drops it, calling the private overload with just the context and a counter of 1. That flag is what I need to decide when a second question is fair. Facebook reports a permission as denied whenever it was requested and not granted, so a returning user who declined email months ago would be reported that way at each sign-in. Asking that person again every time would be nagging, so I limit the second question to registration.

This does rest on callers passing the flag truthfully. `ICityManager` creates this service and probably relays the flag from the screens. Because the value has had no effect until now, a wrong one could have gone unnoticed, so what is passed on the registration path still has to be checked.

I considered treating a declined email as a failure and reporting an `ICityException`, the way cancel does. That would turn a working registration into a refusal for people who have a reason to withhold the address, and today they get through. I also considered asking again for all three permissions, but the birthday looks like a nicety, and a screen with one item makes it clearer what is wanted. So the second request holds `email` alone, and no answer to it can cost the user the registration.

Another route is to reuse the private `login` with another counter value. I don't like that, because the counter means something specific: it limits the retry after a `FacebookAuthorizationException` through `counter <= 1`. A success with email declined is not a failed attempt, and mixing the two would make one use up the other's allowance. The second question gets its own callback, which never asks again, so it happens at most once per completed first screen without any counting.

Both requests need the same preparation: initialise the SDK, create a `CallbackManager`, store it on `ICityManager`, register the callback and open the screen. The stored manager is what lets the activity result reach the callback, so a second screen that skipped this could lose its answer. I move those steps into `startFacebookLogin`, which takes the permissions and the callback, and keep their order as it is. The `Activity` cast moves with them, so the requirement on the context is the same for both screens.

The order of work on success needs care. Today `ICityManager.getInstance().logOut()` is the first thing `onSuccess` does. If it stayed there, the user would be signed out of the app while still being asked a question, and if that method also ends the Facebook session, which I would have to check, the second request would start from nothing. I therefore put the logout, the loading dialog and the call to `onLoginFaceBook` together in `submitToken`, which runs only once the token to send is settled.

The dialog belongs there for the same reason, because a spinner behind a Facebook screen would claim that work is going on when we are waiting for the user. When there is no second question, `submitToken` runs straight from `onSuccess`, so the logout still comes before the dialog and the dialog before the request. Reading the token string ahead of the logout makes no difference, since it comes from the `LoginResult` in hand.

Take `login(activity, true)` where the user grants the profile and birthday, declines email, and Facebook returns a token I will call T1. Under the present lines T1 goes to `onLoginFaceBook` at once. Under the new ones the denied set contains `email`, so a second screen asks for that alone. If the user agrees and Facebook returns T2, T2 is submitted; if they back out, T1 is. With `login(activity, false)` and the same answers, T1 is submitted directly, as now.

The second callback has to treat its outcomes differently from the first. As I understand the SDK, a login that grants none of the permissions it asked for is delivered as a cancel, so a plain second refusal probably arrives in `onCancel` and not in `onSuccess`. Reporting `ERROR_CODE_FB_USER_CANCELLED` there would be wrong, because the user did complete the first login. Submitting the first token covers a refusal and a dismissed screen alike. Should a refusal come through `onSuccess` after all, the token in that result is sent, which is also fine.

An error on the second screen gets the same treatment. The first `onError` calls `LoginManager.getInstance().logOut()` before it retries or reports, which is right when there is nothing worth keeping. Here a good login already exists, so clearing it would only do harm, and neither an authorization retry nor an `AuthFailureError` helps the user. The first token goes to the server and the flow continues.

The authorization retry has to carry the flag along. If the first attempt fails with an authorization error at counter 1, the next one runs with counter 2, and without `isRegistration` it would forget that this is a registration and skip the question. Passing it through keeps the two rules independent: a registration can need the retry and still get its one request for email. The retry condition and the failure report keep their present form.

Tests should pin down the token that reaches `onLoginFaceBook` and how many screens are opened. The cases are a registration with email granted, one with email declined and then granted, one declined and then cancelled, one declined and then failing, and a sign-in with email declined. The first and last must open one screen, the others two, with no failure sent to the UI listeners in any of them. I would also assert that the app's logout does not happen before the second answer, and that a registration which first hits an authorization error still asks again for email.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with Facebook and then with the app's own server. login runs the SDK login for
- * profile, email and birthday. On success it shows a loading dialog and sends the Facebook token
- * to the server in a FacebookLoginRequest. onEvent then branches on the server's response code,
+ * profile, email and birthday. A registering user who declines the email permission is asked for
+ * it once more. Then a loading dialog is shown and the Facebook token goes to the server in a
+ * FacebookLoginRequest. onEvent then branches on the server's response code,
  * and handleResponse logs out of Facebook when the server reports the token as invalid.
- * Cancellation and errors reach UI listeners as ICityException values.
+ * Cancellation and errors of the first Facebook screen reach UI listeners as ICityException
+ * values; on the second screen they only mean that the first token is used.
  */
 package com.talvotro.model.business.module.social.service.facebook;
 
@@ -31,11 +33,18 @@
 import com.renronor.library.engine.datamodel.exceptions.IDSExceptions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FacebookLoginService extends AuthorizeService {
     private static final String TAG = "FacebookLoginService";
+    private static final String PERMISSION_EMAIL = "email";
+    // Everything the first Facebook screen asks for; the user may decline single entries.
+    private static final List<String> LOGIN_PERMISSIONS =
+            Arrays.asList("public_profile", PERMISSION_EMAIL, "user_birthday");
     private CallbackManager callbackManager;
     public FacebookLoginService() {
         super(TAG);
@@ -47,35 +56,33 @@
     }
     /**
      * Every public call starts the attempt counter at 1.
+     *
+     * @param isRegistration true when the user is creating an account; only then is a declined
+     *                       email permission asked for a second time
      */
     public void login(final Context context,boolean isRegistration){
-        login(context,1);
-    }
-
-    private void login(final Context context,final int counter) {
-        FacebookSdk.sdkInitialize(context);
-        callbackManager = CallbackManager.Factory.create();
-        // Stored on ICityManager so the activity result can be forwarded; the SDK delivers the
-        // login result to the callback only through this manager.
-        ICityManager.getInstance().setFacebookCallManger(callbackManager);
-        LoginManager.getInstance().registerCallback(getCallbackManager()
-                ,
+        login(context,isRegistration,1);
+    }
+
+    private void login(final Context context,final boolean isRegistration,final int counter) {
+        startFacebookLogin(context, LOGIN_PERMISSIONS,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        ICityManager.getInstance().logOut();
                         String accessToken = loginResult.getAccessToken().getToken();
-                        UIManager.getInstance().showLoadingDialog
-                                (UIManager.getInstance().getCurrActivity());
-                        // Only the token string is passed on, and onLoginFaceBook builds the
-                        // server request from it.
-                        onLoginFaceBook(accessToken);
-
+                        // Success only means that the login went through; single permissions may
+                        // still have been declined. Returning users are not asked again, as an
+                        // old refusal would come up at every sign-in.
+                        if (isRegistration && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)){
+                            requestEmailAgain(context,accessToken);
+                        }else{
+                            submitToken(accessToken);
+                        }
                     }
                     @Override
                     public void onCancel() {
-                        // Cancelling reports ERROR_CODE_FB_USER_CANCELLED with a fixed message and
-                        // does not retry.
+                        // Cancelling this first screen reports ERROR_CODE_FB_USER_CANCELLED with a
+                        // fixed message and does not retry.
                         ICityException failException = new ICityException(ICityManager.getInstance().getApplicationContext(), ExceptionConstants.ERROR_CODE_FB_USER_CANCELLED,"facebook cancel");
                         notifyUIListeners(failException);
                     }
@@ -91,17 +98,63 @@
                             // Trace: the first attempt has counter 1, so an authorization error
                             // retries with 2. A second such error fails 2 <= 1 and falls through
                             // to AuthFailureError with the SDK's message.
-                            login(context,counter+1);
+                            login(context,isRegistration,counter+1);
                         }else{
                             ICityException failException = new ICityException(ICityManager.getInstance().getApplicationContext(), ExceptionConstants.AuthFailureError,exception.getMessage());
                             notifyUIListeners(failException);
                         }
                     }
                 });
-        // context must be an Activity for this cast; the callback above runs when the login
-        // finishes.
-        LoginManager.getInstance().logInWithReadPermissions((Activity)context, Arrays.asList("public_profile", "email","user_birthday"));
-
+    }
+
+    /**
+     * Asks for the email permission alone, after a registering user has declined it. Every outcome
+     * ends in submitToken, so a second refusal does not cost the user the registration.
+     */
+    private void requestEmailAgain(Context context,final String firstToken) {
+        startFacebookLogin(context, Collections.singletonList(PERMISSION_EMAIL),
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        submitToken(loginResult.getAccessToken().getToken());
+                    }
+                    @Override
+                    public void onCancel() {
+                        // Also the way a plain second refusal may arrive, as nothing was granted.
+                        submitToken(firstToken);
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        // No Facebook logout here: the first login is still good.
+                        submitToken(firstToken);
+                    }
+                });
+    }
+
+    /**
+     * Opens the Facebook screen for the given permissions and reports its outcome to callback.
+     */
+    private void startFacebookLogin(Context context,Collection<String> permissions,FacebookCallback<LoginResult> callback) {
+        FacebookSdk.sdkInitialize(context);
+        callbackManager = CallbackManager.Factory.create();
+        // Stored on ICityManager so the activity result can be forwarded; the SDK delivers the
+        // login result to the callback only through this manager.
+        ICityManager.getInstance().setFacebookCallManger(callbackManager);
+        LoginManager.getInstance().registerCallback(getCallbackManager(), callback);
+        // context must be an Activity for this cast; callback runs when the login finishes.
+        LoginManager.getInstance().logInWithReadPermissions((Activity)context, permissions);
+    }
+
+    /**
+     * Ends the current app session and signs in on the server, once the token to use is settled.
+     */
+    private void submitToken(String accessToken) {
+        ICityManager.getInstance().logOut();
+        UIManager.getInstance().showLoadingDialog
+                (UIManager.getInstance().getCurrActivity());
+        // Only the token string is passed on, and onLoginFaceBook builds the server request from it.
+        onLoginFaceBook(accessToken);
     }
 
     public void onLoginFaceBook(String accessToken) {
